The pin manager builds the folders where pinned files are stored, but offers nothing for looking after what ends up in them. An app cannot ask how many bytes its pinned files occupy, whether a storage still has room for another pin, or clear the pin folders when the user resets pinning or moves to another storage. Each app would have to rebuild the path rules itself, and it could count the same folder twice. The base class should cover these tasks for all of an app's pin folders. It should never touch a folder that is not a pin folder.

Today the class knows three ways to reach a pin folder. getPinRootPath appends "pin_temp/" to the external cache dir, falling back to the internal cache dir. generatePinRootPath builds either <storage>/Android/data/<package>/cache/pin_temp/ for the primary storage or .../AcerCloud/cache/users/<hex id>/apps/<shortName>/pin/ for any other storage root, and calls mkdirs without checking the result. getInternalRootPath and getExternalRootPath wrap that for the two storages, and the external one returns null when there is no second storage or no stored user id. Once the path is returned, the class has nothing more to do with it.

That leaves a gap in the class's own job. The pin folders are defined here, but measuring them, checking free space and emptying them are not. The worker code already builds root paths for a given storage point through generatePinRootPath. Anything that wants the space used by pins, or wants to wipe them, has to repeat the folder rules elsewhere.

I want a small set of storage operations that sit next to the path builders and work on the same paths. There are static helpers that take a root path: one measures the bytes under it, one reports the usable space on its storage, one checks whether a given size still fits, and one empties the folder. There are also two instance methods that apply the size and clear operations to every pin folder of the manager's context. The static helpers follow the existing getters, which are all static and take a Context or a path. That keeps them usable from the worker, which has a service context and a storage point but no manager.

One trap is double counting. getPinRootPath uses the external cache dir, which on the primary storage is usually <storage>/Android/data/<package>/cache. It is probably the same folder that getInternalRootPath builds, as long as Sys.includeTrailingPathDelimitor only adds the separator. Summing the three roots naively would count the same bytes twice. Clearing would not suffer, but the reported total would be wrong. So the instance methods build a list of roots and skip any path that matches one already in the list. To compare, I resolve each path with File.getCanonicalPath, which drops the trailing slash and resolves links such as a /sdcard alias. If that throws an IOException, I fall back to getAbsolutePath. That needs java.io.IOException imported. A second case is a device where Sys.getExternalStorageDirectory returns the primary storage itself. generatePinRootPath then takes the primary branch and yields the internal root again, and the same de-duplication covers it.

For size, a recursive walk over File.listFiles is enough. A null path or a path that does not exist counts as 0, and a listFiles result of null, which means the folder is unreadable, also counts as 0 rather than failing. That way getExternalRootPath returning null needs no special case at the call sites.

For free space I use File.getUsableSpace rather than StatFs. It is in the standard library, it answers for the volume holding the file, and it reports what this app may actually write. Because generatePinRootPath ignores a failed mkdirs, the root may not exist, and getUsableSpace on a missing file returns 0. So the helper walks up the parents to the nearest existing folder before asking. A null path, or one with no existing ancestor, gives 0.

The fit check keeps a fixed reserve free on the storage, declared as a public constant of 50L * 1024L * 1024L bytes, so a pin never fills a device to the last byte. I write the comparison as available minus reserve against the required size, after first returning false when available is below the reserve. Adding the reserve to the request instead would overflow for very large sizes. A negative required size is clamped to 0, and a null root gives false. Take 62914560 bytes available and the reserve of 52428800: a request of 20971520 bytes leaves 10485760 < 20971520 and gives false, while a request of 5242880 bytes gives true. Today there is no answer at all.

Clearing deletes everything under the root but keeps the root folder, so the paths the getters return stay valid and need no new mkdirs. A root that does not exist is already empty and returns true. A null root, a root that is a plain file, or any entry that fails to delete returns false, and the rest are still attempted. Because the helper is public and takes a raw path, it checks that the last path component is "pin_temp" or "pin". Those are the only folder names this class builds. Anything else is refused with a warning through L.w, so a wrong argument cannot empty some unrelated folder. File.getName already ignores the trailing slash the builders add, so "…/cache/pin_temp/" passes as "pin_temp".

The instance methods, getPinnedBytes and clearPinnedFiles, go through the de-duplicated root list built from mContext. Gathering the roots calls getInternalRootPath, which runs mkdirs as it always has, so asking for the size may create an empty primary pin folder. I accept that, since pinning creates the same folder anyway. The external root simply drops out when it is null. Clearing returns false if any root could not be fully emptied.

I deliberately leave the pin database alone. Clearing files does not remove rows from the DBItem or DBAlbum tables, and the base class has no way to know how a subclass tracks downloads. The doc comment on clearPinnedFiles says so, so that callers unpin items through the subclass first, or accept that those rows will point at missing files. Changing the constructor's URI handling or the static DBPinAlbum.URI belongs to a different change and stays as it is.

Nothing existing changes behaviour. The path builders return the same strings. getInternalRootPath and getExternalRootPath keep their bodies, and the new members only add names. The header comment gains a sentence about the storage helpers so it still describes the class.

A test should pin down several things. A root with nested files reports the exact sum of their lengths, and a missing or null root reports 0. When the temp root and the internal root resolve to the same folder, getPinnedBytes counts it once. clearPinFolder leaves an existing "pin_temp" root present but empty and returns true, and it refuses a folder named anything other than "pin_temp" or "pin". The fit check should be tested at the boundary: available exactly reserve plus required gives true, and one byte less gives false. Available below the reserve gives false even for a request of 0.

@@ -5,6 +5,8 @@
  * leaves mContext unset and that read fails. Each construction also overwrites the static
  * DBPinAlbum.URI, so the manager built last decides it for every user of that class. Subclasses
  * supply the pin, unpin and failed-item operations, and the nested classes name the table columns.
+ * Static helpers measure, check free space on and empty the pin folders built here, and the
+ * instance methods apply them to every pin folder of the manager's context, each counted once.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -17,6 +19,7 @@
 import com.galdador.ccd.util.GlobalPreferencesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class AbstractPinManager {
@@ -29,6 +32,12 @@
 	public static final Uri VIDEO_BASE_URI = Uri.parse("content://" + VIDEO_PIN_AUTHORITY);	
 	public static final Uri MUSIC_BASE_URI = Uri.parse("content://" + MUSIC_PIN_AUTHORITY);	
 	public static final String SQL_SYNTAX = "sql_sytax";
+	
+	/**
+	 * Free space, in bytes, that is kept back on a storage when deciding whether more pinned
+	 * files still fit there.
+	 */
+	public static final long PIN_SPACE_RESERVE_BYTES = 50L * 1024L * 1024L;
 	
     public static final int COLLECTION_TYPE_UNKNOWN = 0;
     public static final int COLLECTION_TYPE_ALBUM = 1;
@@ -119,6 +128,45 @@
 		return mDownloadManager != null;
 	}
 	
+	/**
+	 * The pin folders of this app: primary storage, secondary storage when it is available and a
+	 * user id is stored, and the temporary pin folder. A folder reached by more than one of these
+	 * paths is listed once.
+	 */
+	protected ArrayList<String> getPinRootPaths() {
+		ArrayList<String> roots = new ArrayList<String>();
+		addDistinctRoot(roots, getInternalRootPath(mContext));
+		addDistinctRoot(roots, getExternalRootPath(mContext));
+		addDistinctRoot(roots, getPinRootPath(mContext));
+		return roots;
+	}
+	
+	/**
+	 * Total bytes held by pinned files in all pin folders of this app.
+	 */
+	public long getPinnedBytes() {
+		long total = 0;
+		for (String root : getPinRootPaths()) {
+			total += getPinFolderSize(root);
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes every file and folder under the pin folders of this app. The pin folders themselves
+	 * stay. The pin database is not touched, so items should be unpinned first or their rows will
+	 * point at missing files. Returns false when something could not be deleted.
+	 */
+	public boolean clearPinnedFiles() {
+		boolean allDeleted = true;
+		for (String root : getPinRootPaths()) {
+			if (clearPinFolder(root) == false) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
 	public static String getPinRootPath(Context context) {
 		File cacheDir = context.getExternalCacheDir();
         // The external cache dir is null when shared storage is unavailable, so the internal cache
@@ -129,6 +177,28 @@
 		return new StringBuilder(Sys.includeTrailingPathDelimitor(cacheDir.toString()))
 				.append("pin_temp/")
 				.toString();
+	}
+	
+	private static void addDistinctRoot(ArrayList<String> roots, String path) {
+		if (path == null) {
+			return;
+		}
+		String key = toComparablePath(path);
+		for (String root : roots) {
+			if (toComparablePath(root).equals(key)) {
+				return;
+			}
+		}
+		roots.add(path);
+	}
+	
+	private static String toComparablePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	public static String generatePinRootPath(Context context, String storagePath) {
@@ -183,9 +253,55 @@
 		return rootDir;
 	}
 	
+	/**
+	 * Bytes held by the files under a pin root path, counted through all sub folders. A null
+	 * path, or one that does not exist, counts as 0.
+	 */
+	public static long getPinFolderSize(String rootPath) {
+		if (rootPath == null) {
+			return 0;
+		}
+		return sizeOf(new File(rootPath));
+	}
+	
+	private static long sizeOf(File file) {
+		if (file.isDirectory() == false) {
+			return file.isFile() ? file.length() : 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+	
 	public static String getInternalRootPath(Context context) {
 		// Always takes the primary-storage branch, so the user-id check never applies here.
 		return generatePinRootPath(context, Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	
+	/**
+	 * Bytes this app may still write on the storage that holds the given pin root path, or 0
+	 * when the path is null or no part of it exists.
+	 */
+	public static long getAvailableSpace(String rootPath) {
+		if (rootPath == null) {
+			return 0;
+		}
+		File file = new File(rootPath);
+		// generatePinRootPath does not check mkdirs, so the root may be missing; ask the nearest
+		// folder that exists instead.
+		while (file != null && file.exists() == false) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return 0;
+		}
+		return file.getUsableSpace();
 	}
 	
 	public static String getExternalRootPath(Context context) {
@@ -197,6 +313,70 @@
 			rootDir = generatePinRootPath(context, extSdCardPath);
 		}
 		return rootDir;
+	}
+	
+	/**
+	 * Whether requiredBytes more can be pinned under the given root path while still leaving
+	 * PIN_SPACE_RESERVE_BYTES free on its storage. A negative size counts as 0, and a null path
+	 * gives false.
+	 */
+	public static boolean hasEnoughSpace(String rootPath, long requiredBytes) {
+		if (rootPath == null) {
+			return false;
+		}
+		long available = getAvailableSpace(rootPath);
+		if (available < PIN_SPACE_RESERVE_BYTES) {
+			return false;
+		}
+		return available - PIN_SPACE_RESERVE_BYTES >= Math.max(requiredBytes, 0);
+	}
+	
+	/**
+	 * Deletes everything under a pin root path but keeps the root folder. Only folders named
+	 * "pin_temp" or "pin", as built by this class, are accepted. Returns true when the folder is
+	 * left empty, including when it does not exist, and false for a null or refused path or when
+	 * some entry could not be deleted.
+	 */
+	public static boolean clearPinFolder(String rootPath) {
+		if (rootPath == null) {
+			return false;
+		}
+		File root = new File(rootPath);
+		String name = root.getName();
+		if ("pin_temp".equals(name) == false && "pin".equals(name) == false) {
+			L.w(TAG, "Not a pin folder, skip clearing: " + rootPath);
+			return false;
+		}
+		if (root.exists() == false) {
+			return true;
+		}
+		if (root.isDirectory() == false) {
+			L.w(TAG, "Pin root is not a folder: " + rootPath);
+			return false;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (deleteRecursively(child) == false) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	public static class DBItem{
